The logout dialog's click and state handling repeats itself in several places. The E and q3 buttons each carry their own copy of the fast-click guard around the logout request, and p3 and B6 both wrap the same cancel call in the same guard. updateState spells out all three visibility calls in every branch. The two delayed result handlers each hard-code the 50 ms delay, and seven listener registrations are written out one by one. The code should be tightened so that each of these rules lives in one place. No button, status or timing should behave differently.

The dialog has one job: it shows one of three button groups depending on the logout status, and it turns taps into presenter calls. The code that does this has grown by copy and paste. In onClick, the E branch and the q3 branch both end in the same block that checks AndroidUtils.isFastClick and calls presenter.requestLogout. The only real difference between them is that q3 first checks whether closeIcon is selected and shows a toast if it is not. The p3 and B6 branches match each other character for character, since both guard presenter.cancelLogout with the fast-click check. Anyone who changes the debounce rule, or what a request tap does, has to find and edit four blocks and keep them in step.

updateState has the same problem at a larger scale. Each of the three status branches sets visibility on buttonBar, optionLayoutTwo and optionLayout, which is nine setVisibility calls, and only three of them carry information. The comment already states the rule: exactly one group is left visible. The code does not say it that way, though. A reader has to check each branch to confirm that none of them leaves two groups showing or none showing. If a fourth group is ever added, every branch needs another line.

showResultDelayed and restartAppDelayed each call binding.optionLayout.postDelayed with a bare 50. The delay is one decision, namely how long to wait after the presenter's toast before acting on the result, but it is written twice. Nothing stops the two copies from drifting apart. onCreate also registers the same listener on seven views with seven nearly identical lines.

For the click handler, I merge E and q3 into one condition. The agreement check runs only when the id is q3, and the shared request path runs afterwards. The toast message and the early return stay exactly as they are, so an unchecked q3 tap still returns before isFastClick is consulted. That ordering matters, because isFastClick is probably stateful: it likely records the time of the last accepted tap. If the check ran before the toast path, a rejected q3 tap could use up the debounce window. p3 and B6 merge into one condition in the same way. The guard itself moves into a small private helper, runUnlessFastClick, that takes a Runnable and runs it only when isFastClick returns false. The comment that described that behaviour moves with it.

I pass lambdas such as () -> presenter.requestLogout() instead of method references like presenter::requestLogout. A method reference evaluates presenter when the reference is created. A lambda reads the field only when it runs, which is what the present code does. The presenter is set in createPresenter and is very probably set before any click can arrive, so the two forms would almost certainly behave the same. The lambda keeps the semantics identical without relying on that, and the file already uses lambdas for postDelayed.

The code itself suggests another approach: turning the if chain into a switch on the view id. I do not take it. The ids come from the app's generated R class, and with current build tooling those fields are probably not compile-time constants, so a switch over them might not compile. The chain of comparisons works whichever way that is configured. Another option is to give each button its own listener lambda in onCreate and drop the View.OnClickListener interface. That moves the logic around without removing any of it, and it changes what the class declares. I keep the class's interfaces as they are.

For updateState, I first pick which view should be shown: buttonBar for 2, optionLayoutTwo for 0, optionLayout for anything else. Then I hand it to a helper, showOnlyGroup. The helper sets each of the three groups to VISIBLE if it is the chosen one and to GONE otherwise. It compares views by reference, which is right here because the binding holds exactly one instance of each. It sets the groups in the same order as today: buttonBar, then optionLayoutTwo, then optionLayout. The status mapping is still readable at a glance in updateState, and the rule that exactly one group is visible now holds by construction. The existing comment above the branches stays true as written.

Two examples show that the behaviour does not change. With status 0 today, the else-if branch sets buttonBar to GONE, optionLayoutTwo to VISIBLE and optionLayout to GONE. After the change, group is optionLayoutTwo, so showOnlyGroup gives buttonBar GONE, optionLayoutTwo VISIBLE and optionLayout GONE, the same three results. With status 1, the else branch applies in both versions and only optionLayout ends up VISIBLE. Status -1 never reaches this part, because the early return above it dismisses the dialog or calls onDestroy, and that block is left alone.

For clicks, take a q3 tap while closeIcon is unselected. Today the q3 branch shows "请勾选《注销须知》" and returns. After the change, the combined E/q3 condition matches, the inner check sees that the id is q3 and closeIcon is not selected, and it shows the same toast and returns. isFastClick is not called on either path. An E tap with closeIcon unselected skips the inner check because the id is not q3, and it goes straight to the guarded request, just as the E branch does now. A B6 tap calls isFastClick once and, if that returns false, calls cancelLogout, as before.

For the delay, I add a private static final long constant holding 50 and a helper, postAfterDelay, that posts a Runnable through binding.optionLayout.postDelayed with that constant. postDelayed takes a long, and today's int literal was simply widened, so the value passed does not change. Both delayed handlers call the helper. The comment in showResultDelayed that mentions 50 ms is changed to refer to the constant, so that it stays correct if the value ever changes. Using optionLayout as the queue for both handlers remains the same, because the helper posts through optionLayout as both handlers do today.

In onCreate, the seven setOnClickListener calls become a loop over an array that lists the views in their current order: cancelButton, confirmButton, optionThree, optionFour, optionOne, optionTwo, closeIcon. The order has no effect on behaviour, but keeping it avoids any surprise. The closeIcon.setSelected(false) line before the loop stays where it is.

Nothing public changes. handleResult, restartApp, dismiss, queryStatus and the overrides keep their signatures. The only caller creates the dialog and calls queryStatus, and that path is untouched. All the new members are private, so no other class can start depending on them.

A test, probably Robolectric-based, should pin down the following behaviour. Calling updateState with 2, 0 and 1 must leave exactly the expected group VISIBLE and the other two GONE. A q3 click with closeIcon unselected must show the toast and call neither presenter method nor isFastClick. Once closeIcon is selected, q3 and E must each reach requestLogout when isFastClick returns false and do nothing when it returns true. p3 and B6 must reach cancelLogout under the same condition. The delayed handlers should run their action only after the looper is advanced by 50 ms.

@@ -28,6 +28,9 @@
 
 public class LogoutDialog extends BaseDialog<LogoutPresenter> implements LogoutContract.View2, View.OnClickListener {
     public DialogLogoutBinding binding;
+
+    // Delay before a server result is acted on, so the presenter's toast is already up.
+    private static final long RESULT_DELAY_MS = 50;
 
     public LogoutDialog(@NonNull BaseActivity context) {
         super(context, R.style.q);
@@ -49,13 +52,10 @@
         // The closeIcon selected state serves as the agreement check that the q3 button requires,
         // and it starts unchecked.
         binding.closeIcon.setSelected(false);
-        binding.cancelButton.setOnClickListener(this);
-        binding.confirmButton.setOnClickListener(this);
-        binding.optionThree.setOnClickListener(this);
-        binding.optionFour.setOnClickListener(this);
-        binding.optionOne.setOnClickListener(this);
-        binding.optionTwo.setOnClickListener(this);
-        binding.closeIcon.setOnClickListener(this);
+        for (View view : new View[]{binding.cancelButton, binding.confirmButton, binding.optionThree,
+                binding.optionFour, binding.optionOne, binding.optionTwo, binding.closeIcon}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,37 +72,18 @@
             dismiss();
             return;
         }
-        // E sends the logout request without looking at the closeIcon state, while q3 below checks
-        // it first.
-        if (id == R.id.E) {
-            // A tap for which AndroidUtils.isFastClick returns true does nothing.
-            if (!AndroidUtils.isFastClick()) {
-                presenter.requestLogout();
-            }
-            return;
-        }
-        if (id == R.id.q3) {
+        // E and q3 both send the logout request; only q3 checks the closeIcon state first.
+        if (id == R.id.E || id == R.id.q3) {
             // 需先勾选注销须知
-            if (!binding.closeIcon.isSelected()) {
+            if (id == R.id.q3 && !binding.closeIcon.isSelected()) {
                 showToastMessage("请勾选《注销须知》");
                 return;
             }
-            if (!AndroidUtils.isFastClick()) {
-                presenter.requestLogout();
-            }
-            return;
-        }
-        if (id == R.id.p3) {
-            if (!AndroidUtils.isFastClick()) {
-                presenter.cancelLogout();
-            }
-            return;
-        }
-        if (id == R.id.B6) {
-            if (!AndroidUtils.isFastClick()) {
-                presenter.cancelLogout();
-            }
-            return;
+            runUnlessFastClick(() -> presenter.requestLogout());
+            return;
+        }
+        if (id == R.id.p3 || id == R.id.B6) {
+            runUnlessFastClick(() -> presenter.cancelLogout());
         }
     }
 
@@ -126,19 +107,15 @@
         }
         // Example: 2 shows buttonBar, 0 shows optionLayoutTwo, and any other value, such as 1,
         // shows optionLayout; exactly one group is left visible.
+        View group;
         if (status == 2) {
-            binding.buttonBar.setVisibility(View.VISIBLE);
-            binding.optionLayoutTwo.setVisibility(View.GONE);
-            binding.optionLayout.setVisibility(View.GONE);
+            group = binding.buttonBar;
         } else if (status == 0) {
-            binding.buttonBar.setVisibility(View.GONE);
-            binding.optionLayoutTwo.setVisibility(View.VISIBLE);
-            binding.optionLayout.setVisibility(View.GONE);
+            group = binding.optionLayoutTwo;
         } else {
-            binding.buttonBar.setVisibility(View.GONE);
-            binding.optionLayoutTwo.setVisibility(View.GONE);
-            binding.optionLayout.setVisibility(View.VISIBLE);
-        }
+            group = binding.optionLayout;
+        }
+        showOnlyGroup(group);
     }
 
     @Override
@@ -160,14 +137,14 @@
 
     @Override
     public void showResultDelayed(int status) {
-        // The result is handled 50 ms later through the view's message queue, after the presenter
-        // has already shown its toast.
-        binding.optionLayout.postDelayed(() -> handleResult(status), 50);
+        // The result is handled RESULT_DELAY_MS later through the view's message queue, after the
+        // presenter has already shown its toast.
+        postAfterDelay(() -> handleResult(status));
     }
 
     @Override
     public void restartAppDelayed() {
-        binding.optionLayout.postDelayed(() -> restartApp(), 50);
+        postAfterDelay(() -> restartApp());
     }
 
     public final void restartApp() {
@@ -200,4 +177,30 @@
         presenter.queryLogoutStatus();
     }
 
+    /**
+     * Runs the action unless AndroidUtils.isFastClick reports a repeated tap, in which case the tap
+     * does nothing.
+     */
+    private void runUnlessFastClick(Runnable action) {
+        if (!AndroidUtils.isFastClick()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Makes the given button group visible and hides the other two, so exactly one stays on screen.
+     */
+    private void showOnlyGroup(View group) {
+        binding.buttonBar.setVisibility(binding.buttonBar == group ? View.VISIBLE : View.GONE);
+        binding.optionLayoutTwo.setVisibility(binding.optionLayoutTwo == group ? View.VISIBLE : View.GONE);
+        binding.optionLayout.setVisibility(binding.optionLayout == group ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on the optionLayout message queue after RESULT_DELAY_MS.
+     */
+    private void postAfterDelay(Runnable action) {
+        binding.optionLayout.postDelayed(action, RESULT_DELAY_MS);
+    }
+
 }
